The subscription gallery always puts six subscriptions on a page, and a screen has no way to ask for fewer. On a short or narrow layout a screen may want three or four larger cells per page, but today the number is fixed. Let a screen choose how many subscriptions a full page holds, from one up to the current six, and read that choice back. A new choice should show up at the next data refresh, just as list changes do. Sizes outside that range should be refused with an IllegalArgumentException. Screens that choose nothing must keep six per page.

The adapter cuts a flat list of subscriptions into pages, and the size of a page is the constant MAX_COLUMN, which is six. The same constant appears in every step of computePage: it divides the list into full pages, gives the remainder for the last one, sizes the array of each full page and sets where each page starts reading. A screen that wants fewer, larger cells has nothing to turn, because the constant is private and nothing else feeds into the calculation.

The constant really carries two meanings. One is a hard limit: its comment says that six matches the three rows of two cells an item lays out, and that createView throws for any count above that. The other is a choice, namely how many subscriptions to put on a page that could hold up to six. Only the first has to be fixed. I keep MAX_COLUMN as the limit and the default, and move the choice into a field, mPageSize, that starts out equal to it.

Smaller pages should need nothing new from the item view. The last page already takes whatever remains, so with six per page it can hold anything from one to five subscriptions, and a full page holds six. Every count from one to six is therefore something the adapter can produce today. What changes is only that a page in the middle of the gallery can now be smaller as well.

I prefer a setter to another constructor argument. The fragment that builds the adapter passes a context, the list and a click listener, and that call should go on compiling and giving six per page. A setter also lets a screen change its mind while the gallery is alive, for instance when its layout changes, without building a second adapter and attaching it again.

The setter does not rebuild the pages itself. The class already has a rule that pages are rebuilt only inside notifyDataSetChanged, and changes to the list wait for that call. If the page size took effect at once, the page list would change without observers hearing of it. So the setter stores the number and the next notifyDataSetChanged applies it, which also lets a caller change the list and the size and refresh once. The getter returns the stored choice, and its comment says that the current pages may not use it yet. A size set between refreshes cannot damage the existing pages, because each one keeps its own count and its own array.

The range has to be checked where the number comes in. A size of zero would make the integer division in computePage throw an ArithmeticException during a later refresh, far from the call that caused it, and a negative size makes no sense as a page. Seven or more would get through the arithmetic and then fail when createView is asked for too many cells. Throwing an IllegalArgumentException that names the allowed range and the value received points straight at the mistake. I would rather do that than clamp silently, since a screen that asks for eight and gets six would be left guessing.

All the uses in computePage have to move together. Take ten subscriptions and a size of four. If only the division and the array size followed the new field while the start index still multiplied by six, page one would begin at item 6 and skip items 4 and 5, and page two would ask for item 12, which a list of ten does not have. With the start index at i * mPageSize, the pages hold items 0 to 3, 4 to 7, and 8 and 9.

Under the present lines, the same ten subscriptions always give one full page and a remainder of four: two pages, holding items 0 to 5 and 6 to 9. With the field left at its default, the new lines compute exactly that, because mPageSize is then six wherever MAX_COLUMN stood. Fourteen subscriptions give three pages by default; at a size of four they give three full pages and a remainder of two, so four pages, the last holding items 12 and 13.

One consequence for callers is worth knowing. The fragment passes getCount to its progress indicator, and a smaller page size usually means more pages. A screen that changes the size has to refresh the adapter first and then read the count again, in that order. That is also how it must already treat a list that grows, so I leave the indicator to the screen. A null list still skips the rebuild, so the previous pages stay and a new size waits with them.

A test should fix the default first: fourteen subscriptions and no chosen size give three pages after a refresh. It should then set four, check that the count is still three before the refresh and four after it, and check that each subscription lands on exactly one page in list order. An exact multiple, such as twelve at a size of four, should give three pages with no empty one at the end. Finally, one and six should be accepted, zero and seven should throw, and a refused value should leave the earlier size in place.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of subscriptions into pages of at most six and serves each page as one
- * FlingGalleryItem view. Pages are rebuilt only inside notifyDataSetChanged, which runs
+ * Splits a flat list of subscriptions into pages and serves each page as one FlingGalleryItem
+ * view. A full page holds six subscriptions unless setPageSize asks for fewer.
+ * Pages are rebuilt only inside notifyDataSetChanged, which runs
  * computePage before notifying observers, so getCount stays at zero until that is first called.
  * getView reuses a recycled item through its tag, then calls createView with the page size before
  * updateView with the page's subscriptions, since updateView requires the two to match. Clicks are
@@ -25,9 +26,16 @@
 
     /**
      * Six matches the three rows of two cells a FlingGalleryItem lays out, and createView throws
-     * for any count above six.
+     * for any count above six. It is therefore both the default page size and the largest one
+     * that setPageSize accepts.
      */
     private static final int MAX_COLUMN      = 6;
+
+    /**
+     * Subscriptions on a full page, always from 1 to MAX_COLUMN. Read only by computePage, so a
+     * new value waits for the next rebuild.
+     */
+    private int mPageSize                    = MAX_COLUMN;
 
     private ArrayList<GalleryPage> mPageData       = null;                                       // 每页的数据
     private Context mContext;
@@ -52,18 +60,42 @@
     }
 
     /**
-     * 计算翻页数据，一页最多有MAX_COLUMN个子项
+     * Sets how many subscriptions a full page holds; the last page may still hold fewer. Like a
+     * change to the list, the new size appears only after the next notifyDataSetChanged.
+     *
+     * @param pageSize subscriptions per full page, from 1 to 6
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public void setPageSize(int pageSize) {
+        // Zero would break the division in computePage, and createView throws above MAX_COLUMN.
+        if (pageSize < 1 || pageSize > MAX_COLUMN) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_COLUMN + ", but was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size last chosen, which the current pages may not use yet.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 计算翻页数据，一页最多有mPageSize个子项
      */
     private void computePage() {
-        // Worked example: 14 subscriptions give fullPageCount 2 and lastPageItemCount 2, so
-        // pageCount is 3 and the last page holds items 12 and 13; 12 subscriptions give exactly 2
-        // full pages. With a null list mPageData is not cleared, so the previous pages stay.
+        // Worked example with the default page size of 6: 14 subscriptions give fullPageCount 2 and
+        // lastPageItemCount 2, so pageCount is 3 and the last page holds items 12 and 13; 12
+        // subscriptions give exactly 2 full pages. With a page size of 4, 14 subscriptions give
+        // fullPageCount 3 and lastPageItemCount 2, so pageCount is 4.
+        // With a null list mPageData is not cleared, so the previous pages stay.
         if (mData != null && mData.size() >= 0) {
             int lastPageItemCount;                                                              // 最后一页内容个数
             int pageCount;                                                                        // 翻页数量
 
-            int fullPageCount = getMeadiaCount() / MAX_COLUMN;                                  // 除去最后一页，总共有几页
-            lastPageItemCount = getMeadiaCount() % MAX_COLUMN;
+            int fullPageCount = getMeadiaCount() / mPageSize;                                   // 除去最后一页，总共有几页
+            lastPageItemCount = getMeadiaCount() % mPageSize;
             pageCount = lastPageItemCount > 0 ? fullPageCount + 1 : fullPageCount;
             MySubscription[] containers;
             GalleryPage page;
@@ -71,16 +103,17 @@
             for (int i = 0; i < pageCount; i++) {
                 page = new GalleryPage();
                 if (i < fullPageCount) {
-                    page.mCurrentPageCount = MAX_COLUMN;
-                    containers = new MySubscription[MAX_COLUMN];
+                    page.mCurrentPageCount = mPageSize;
+                    containers = new MySubscription[mPageSize];
                 } else {
                     page.mCurrentPageCount = lastPageItemCount;
                     containers = new MySubscription[lastPageItemCount];
                 }
 
                 for (int j = 0; j < containers.length; j++) {
-                    // Page i starts at index i * 6, so page 1 reads items 6 through 11.
-                    containers[j] = mData.get(i * MAX_COLUMN + j);                              // 从数据列表中获取数据
+                    // Page i starts at index i * mPageSize, so at the default size page 1 reads
+                    // items 6 through 11.
+                    containers[j] = mData.get(i * mPageSize + j);                               // 从数据列表中获取数据
                 }
                 page.mCenterContainers = containers;
                 mPageData.add(page);
